When an attachment downloads and its total size is not known, the progress bar never moves, so the screen looks frozen even though data is arriving. The bar should show ongoing activity until a real percentage is available, then show that percentage as it does today.

The progress callback only touches the bar when totalSize is greater than zero. That guard is right for the arithmetic, since it avoids dividing by zero, but it leaves the user with nothing when the size is missing. The same goes for the time between starting the download and the first callback: nothing tells the bar that work is under way. Someone opening a large video from a chat cannot tell a slow transfer from a stuck one.

ProgressBar already has an indeterminate mode for this, so I use it rather than inventing a percentage or adding a text field. I switch it on just before the download starts, which covers the wait for the first callback, and then let each callback set the mode from totalSize. The order inside the callback matters: an indeterminate ProgressBar ignores setProgress, so the mode has to be settled before the percentage is applied. Setting it on every call also handles a size that becomes known late, or is lost again partway through.

With totalSize 12 and currentSize 3, the present code sets the bar to 25; the new code leaves indeterminate mode and then sets the same 25. With totalSize -1 and currentSize 4096, the present code does nothing at all, while the new code keeps the bar animating. A totalSize of 0 behaves like -1. A known size with currentSize 0 shows an ordinary empty bar, which is accurate.

The callback body already runs through runOnUiThread, so the extra view call is safe there. ChatFragment starts this screen with a message and a patient id, and neither needs to change. The layout probably uses a horizontal bar, since percentages are set on it; it is worth checking that its style has an indeterminate drawable. A test should pin down that the bar is indeterminate before any callback and after one with a non-positive total, and determinate at 25 after 3 of 12 bytes.

@@ -121,6 +121,9 @@
             // Creates the whole folder chain before the download writes into it; the result of
             // mkdirs is not checked.
             if (!file.exists()) { file.mkdirs(); }
+            // No size is known before the first progress callback, so the bar starts out in
+            // indeterminate mode; onProgress switches it to a percentage once it can compute one.
+            progressBar.setIndeterminate(true);
             downloadManager.downloadPath(downloadPath).download(url, fileName, new DownFileCallback() {
                 @Override
                 public void onSuccess(final DownloadInfo result) {
@@ -164,10 +167,13 @@
                 @Override
                 public void onProgress(final long totalSize, final long currentSize) {
                     runOnUiThread(() -> {
-                        // This check skips updates while the total size is unknown and avoids
-                        // dividing by zero. For example, 3 of 12 bytes gives 3*100/12 = 25;
-                        // multiplying before dividing keeps the integer result from truncating to
-                        // 0.
+                        // While the total size is unknown the bar stays in indeterminate mode, so
+                        // the user still sees activity. The mode is set before setProgress because
+                        // an indeterminate ProgressBar ignores the values set on it.
+                        progressBar.setIndeterminate(totalSize <= 0);
+                        // A percentage needs a known total; this check also avoids dividing by
+                        // zero. For example, 3 of 12 bytes gives 3*100/12 = 25; multiplying before
+                        // dividing keeps the integer result from truncating to 0.
                         if (totalSize > 0) {
                             int downloadProgress = (int) ((currentSize * 100) / totalSize);
                             progressBar.setProgress(downloadProgress);
